When a share is posted but the platform answers with anything other than success, the user gets no feedback at all. This applies to Sina Weibo, WeChat friends, WeChat Moments, QQ friends and QZone alike. Only status 200 produces the "share succeeded" toast; any other status ends silently. A merchant who tapped "share" cannot tell whether the post went out. Every platform should instead show a short message saying which platform's share did not succeed, with the returned status code for support. The existing success behaviour should stay exactly as it is.

Every posting path in this class ends in a SocializeListeners.SnsPostListener whose onComplete receives the platform and an integer eCode. In sinaShare, in the WeixinFriend and WeixinCircle post listeners, in QzoneShare and in QQshare, the body is the same guard. If eCode equals 200, a success toast appears. For every other value the method falls through and nothing happens. The sinaShare javadoc even says it outright: "any other code gives no feedback." So a post that the platform rejects looks to the user exactly like a post that has not come back yet.

This matters because for Sina, QQ and QZone without stored authorization, the OAuth step has already run before the post, which then comes via onComplete of the auth listener. The user has been taken through an authorization screen or into the WeChat or QQ client. Coming back to our Activity with nothing shown is confusing, especially as the success case does show a toast. The gap is the missing else branch in five almost identical listeners.

I want one private helper that all five listeners call when eCode is not 200. It takes the SHARE_MEDIA the callback was given and the code. Each onComplete already has a parameter named platform, so I pass that rather than hard-coding the platform per call site. That keeps the five edits identical apart from indentation. The helper builds a sentence such as "微信朋友圈分享未成功(400)" and shows it with UIUtil.ToastMessage(activity, String). That overload already exists, because the auth onError handlers call it with "授权错误". I don't need a new string resource, and the Chinese literal matches the style those handlers already use.

For the wording I choose "分享未成功", "did not succeed", rather than "分享失败", "failed". A non-200 code probably also covers the user backing out of the WeChat or QQ screen. Calling that a failure would be wrong. Saying it did not succeed is true in every case.

I could collapse success and failure into one helper that also shows the success toast. I'm not doing that. The WeixinCircle listener shows its success message with Toast.makeText directly, while the others go through UIUtil.ToastMessage. The comment there points this out, and the task asks that the success behaviour stay exactly as it is. Unifying would quietly change how the Moments success toast is produced. So each listener keeps its own 200 branch untouched and only gains an else.

To map the platform to a readable name I use an if/else chain comparing against SHARE_MEDIA.SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. I avoid a switch on the enum: if the SDK ever hands a null platform to onComplete, a switch throws, while reference comparisons just fall through. When nothing matches, the message starts with the bare "分享未成功", still followed by the code. No branch rests on an empty name.

Some examples with concrete values. Say a caller shares to WeChat Moments through WeixinCircle and the post listener gets platform WEIXIN_CIRCLE with eCode 200. Today a Toast with R.string.umeng_share_success appears. After the change the same Toast appears, because that branch is untouched. Now suppose the same callback gets eCode 400. Today the if fails and the method returns with nothing on screen. After the change the else branch calls the helper, and the user sees "微信朋友圈分享未成功(400)". The same Sina post listener with eCode 400 gives "新浪微博分享未成功(400)", where today it gives silence.

Several things stay as they are. The authorization listeners are out of scope. onCancel stays empty for Sina, QQ and QZone, and an empty uid after OAuth still ends without a post, so the post listener never runs there. onError keeps its "授权错误" toast. Content checks, the image choice, the target URL, cleanListeners and setShareMedia ordering are untouched, as are the installed-client checks. The public method signatures don't change. Callers such as AddGoodsSuccessActivity, WebViewActivity and OrderWebViewActivity keep calling WeixinFriend, WeixinCircle, QQFriend, Sina and SMS exactly as now. The only difference they will notice is a toast on unsuccessful posts.

The comment above sinaShare now states something false, so I rewrite it to say that other codes show a toast naming the platform and the code. The javadocs on QzoneShare and QQshare only say that code 200 shows the success toast. That stays true, so I leave them. The WeixinCircle comment about using Toast directly for success also stays true.

I place the helper after QQshare, just before the SMS javadoc. It sits next to the last of the post helpers and I can fold its insertion into the same place as the QQshare listener change. The five call sites are the Sina listener, the WeChat friend listener, the WeChat Moments listener, the QZone listener and the QQ listener. Every SnsPostListener in the class gets the branch, so no platform is left silent.

Anchoring each change needs care, because the 200 branches in sinaShare and QzoneShare are identical down to indentation. I tell them apart by the javadoc header that follows each method: "微信好友" after sinaShare and "QQ好友" after QzoneShare. The WeChat friend, Moments and QQ listeners each have a unique indentation or argument shape around the success toast.

A test should pin down four things. The 200 path still shows exactly the success resource on every platform, including the direct Toast for Moments. Each of the five platforms with a non-200 code produces a message beginning with its own name and ending in the code in parentheses. A null or unexpected platform yields the generic "分享未成功(code)" text without throwing. Auth cancel and empty-uid paths still produce no toast at all.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Posts the media already set on the controller; only status code 200 shows the success toast,
-	 * and any other code gives no feedback.
+	 * Posts the media already set on the controller; status code 200 shows the success toast, and
+	 * any other code shows a not-successful toast naming the platform and the code.
 	 */
 	private void sinaShare() {
 		mController.postShare(activity, SHARE_MEDIA.SINA,
@@ -215,6 +215,8 @@
 						if (eCode == 200) {
 							UIUtil.ToastMessage(activity,
 									R.string.umeng_share_success);
+						} else {
+							shareNotSuccessful(platform, eCode);
 						}
 					}
 				});
@@ -296,6 +298,8 @@
 								if (eCode == 200) {
 									UIUtil.ToastMessage(activity,
 											R.string.umeng_share_success);
+								} else {
+									shareNotSuccessful(platform, eCode);
 								}
 							}
 						});
@@ -376,6 +380,8 @@
 									Toast.makeText(activity,
 											R.string.umeng_share_success,
 											Toast.LENGTH_SHORT).show();
+								} else {
+									shareNotSuccessful(platform, eCode);
 								}
 							}
 						});
@@ -513,6 +519,8 @@
 						if (eCode == 200) {
 							UIUtil.ToastMessage(activity,
 									R.string.umeng_share_success);
+						} else {
+							shareNotSuccessful(platform, eCode);
 						}
 					}
 				});
@@ -636,9 +644,34 @@
 				if (eCode == 200) {
 					UIUtil.ToastMessage(activity,
 							R.string.umeng_share_success);
+				} else {
+					shareNotSuccessful(platform, eCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a post did not go through. Every postShare listener calls this for any
+	 * status code other than 200; the toast names the platform when it is one of the five shared
+	 * to here and always ends with the returned code, e.g. "微信朋友圈分享未成功(400)".
+	 */
+	private void shareNotSuccessful(SHARE_MEDIA platform, int eCode) {
+		// "未成功" rather than "失败", since a non-200 code may also mean the user backed out.
+		String text = "分享未成功";
+		// Reference comparisons instead of a switch, so a null platform falls through safely.
+		if (platform == SHARE_MEDIA.SINA) {
+			text = "新浪微博" + text;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			text = "微信好友" + text;
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			text = "微信朋友圈" + text;
+		} else if (platform == SHARE_MEDIA.QQ) {
+			text = "QQ好友" + text;
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			text = "QQ空间" + text;
+		}
+		UIUtil.ToastMessage(activity, text + "(" + eCode + ")");
 	}
 
 	/**
